The record of a game in "my games" can lose a newer version. The update check can write an older version code and download URL over a newer one. Starting a game from a stale game bean also throws away the newer version that the update check already stored. A record should only move forward: a game's known version must never drop back.

The record of a game carries a version code and a download URL. Two paths write them. First, `markUpdateGames` copies `update.gameVersionCode` and `update.gameDownloadUrl` into every matching record, whatever their values are. Second, `addGame` builds a fresh `MyGameBean.copyOf(game)` from the bean it is handed. It takes only `mygameFlag` from the old record, so the version and URL always come from the incoming bean.

Both paths can move a record backwards. The doc comment of `markUpdateGames` promises "the newer version", but the loop never compares versions. An update list built from an older answer, or one that simply repeats an older version, overwrites whatever the record holds.

`addGame` is called when a game is started, and the bean passed in may come from a listing or detail page that was loaded before the update check. Its version is then older than the one already recorded. Today the fresh copy replaces the record, and the update learnt from the server is lost until the next check. In the meantime `addGame` itself persists the regressed record through `GameDAO`.

Here is an example. A record for com.example.blocks holds version 5 after an update check. If `markUpdateGames` now receives version 3 for that package, the record becomes 3 with the older URL. Under the new lines the comparison 3 > 5 fails and the record stays at 5. Likewise, if `addGame` receives a bean with version 3 while the record holds 5, today the record ends up at 3. With the fix it keeps 5 and the matching download URL, while the flags are carried over as before. When the incoming bean is at version 6, both paths take 6, exactly as now.

I keep the version and the URL together in both places. A newer version code paired with an older URL, or the reverse, would point a download at the wrong package. The alternative is to make `addGame` keep the whole old record and only refresh some fields. That would also stop fresh names and icons from the bean from reaching the record, which is more than this problem needs. So the only rule I apply is that the higher version code wins, together with its URL.

An equal version code in `markUpdateGames` is treated as "not newer" and skipped. That matches the comment and avoids a needless database write per game. Records for games that are not in the map are still ignored.

A test should pin down three cases. An update carrying a lower version leaves the record's version unchanged after a reload. A refresh through `addGame` with an older bean keeps the newer version and URL, while its flags still survive. A genuinely newer update is still taken. I also adjust the doc comments of both methods to state the rule.

@@ -37,12 +37,20 @@
         }
     }
 
-    /** Records the game, or refreshes its record keeping the flags, and returns the record. */
+    /**
+     * Records the game, or refreshes its record keeping the flags and any newer version
+     * already known for it, and returns the record.
+     */
     public synchronized MyGameBean addGame(GameBean game) {
         MyGameBean local = MyGameBean.copyOf(game);
         MyGameBean old = games.remove(game.gamePkgName);
         if (old != null) {
             local.mygameFlag = old.mygameFlag;
+            if (old.gameVersionCode > local.gameVersionCode) {
+                // A stale copy of the game must not undo a newer version from the update check.
+                local.gameVersionCode = old.gameVersionCode;
+                local.gameDownloadUrl = old.gameDownloadUrl;
+            }
         }
         games.put(local.gamePkgName, local);
         GameDAO.getInstance().saveLocalGame(LIST, local.gamePkgName, local);
@@ -89,11 +97,14 @@
         }
     }
 
-    /** Takes the newer version and download URL of the given games into their records. */
+    /**
+     * Takes the version and download URL of the given games into their records when the
+     * version is newer than the recorded one; an older or equal version leaves the record as is.
+     */
     public synchronized void markUpdateGames(List<GameBean> updates) {
         for (GameBean update : updates) {
             MyGameBean game = games.get(update.gamePkgName);
-            if (game != null) {
+            if (game != null && update.gameVersionCode > game.gameVersionCode) {
                 game.gameVersionCode = update.gameVersionCode;
                 game.gameDownloadUrl = update.gameDownloadUrl;
                 setMygameFlag(game, 0, 0);
